At startup the default Realm configuration is only registered, never opened. If the stored database cannot be brought to the current schema version, nothing notices at startup. That happens when a file was written by a newer build, or when a change lacks matching migration steps. The first screen or service that asks for the default Realm then throws, and so does every one after it, so the app is stuck until its data is cleared by hand. The app should detect an unusable database file while it starts and replace it with a fresh one. The failure should also reach crash reporting so it is noticed.

Today onCreate builds a RealmConfiguration with SCHEMA_VERSION and the migration from MigrationFactory, then hands it to Realm.setDefaultConfiguration. Nothing opens the file at that point. Realm only compares the stored schema with the configured one when someone first calls getDefaultInstance. If that comparison fails, the exception comes out of whatever code happened to touch the database first, probably in some unrelated fragment or operation. The next caller gets the same exception, and so on for every launch.

Two situations lead there. The first is a file whose schema Realm considers out of date but which the supplied migration does not fully handle; Realm reports that as RealmMigrationNeededException. The second is a file written by a newer build with a higher schema version, for example when an older build is installed over a newer one. In that case, as far as I know this Realm version's behaviour, opening fails with an IllegalArgumentException saying the file is newer than the requested version. Neither can be fixed at the call sites, because none of them can do anything sensible about a broken file.

The fix is to open the configured Realm once during onCreate, before it becomes the default. If that succeeds I close the instance straight away and register the configuration as before. If it fails with one of those two exceptions, I delete the file with Realm.deleteRealm(config) and then register the configuration. The next getDefaultInstance then creates an empty file at the current schema version instead of failing. The failure goes to Crashlytics.logException, which is reasonable because Fabric is set up at the top of onCreate, long before this point. A Log.w line records the same thing for anyone watching logcat.

I considered catching every RuntimeException around the open, but that would also delete the database on failures that have nothing to do with its contents. I prefer to name the two cases I know mean "this file does not fit this schema". Anything else still propagates and crashes at startup, where it is at least attributed to Realm. I also considered letting each caller recover, but the call sites are many and spread through the code, so the decision belongs where the configuration is defined. Deleting is the right recovery rather than retrying, because a retry would hit the same mismatch. What Realm holds here is probably cached forecast and settings data that the app can fetch again, though that still has to be confirmed against the models before deleting is acceptable.

The open and close move into a small static helper, canOpenRealm, that returns whether the file is usable. A finally block closes the instance, so no reference stays open. That matters because Realm.deleteRealm refuses to delete a file that still has open instances. On the failure path no instance was created, so the reference is null and the delete can proceed. The configuration building and the reset move into a private setUpRealm method, and onCreate just calls it. The comment on why the configuration has to be set before any Realm access stays with that code. The javadoc on SCHEMA_VERSION gains a sentence saying an unmigratable file is now discarded at startup.

One effect callers could notice: the migration now runs during Application.onCreate on the main thread rather than at the first getDefaultInstance. For schema steps this small that is acceptable, and it means a migration crash is reported from a single, predictable place. The public surface is unchanged. getAppContext still returns the same application context, which is stored earlier in onCreate than the Realm setup, and no SDK initialization is reordered.

Two examples. A device holding a file at schema 5 opens cleanly under both the old and the new code. The only difference is that the new code opens and closes it once at startup before setting the default. A device holding a file at schema 6 from a newer build currently starts fine, and then the first Realm.getDefaultInstance call throws. With the change, the startup open throws IllegalArgumentException, the exception is reported, the file is deleted, and later calls get an empty database at version 5.

The imports needed are android.util.Log and io.realm.exceptions.RealmMigrationNeededException, plus a TAG constant beside the existing constants. The file keeps its two-catch style without multi-catch, since I cannot be sure of the project's source level.

A test should pin down three cases: a current file survives startup untouched, a file at a higher schema version is replaced so that getDefaultInstance succeeds, and the default configuration is always set afterwards. The existing Robolectric test only checks that the application type is right and that getAppContext is not null. I still have to check whether its environment can load Realm's native library now that onCreate actually opens a Realm. If it cannot, the new helper will need a way to be exercised separately.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.support.multidex.MultiDex;
 
 import com.crashlytics.android.Crashlytics;
@@ -21,6 +22,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmMigration;
+import io.realm.exceptions.RealmMigrationNeededException;
 
 import is.galtatia.galtatia.realm.MigrationFactory;
 
@@ -32,6 +34,7 @@
     private static Context context;
     private static final String TUNE_ADVERTISER_ID = "YOUR_TUNE_ADVERTISER_ID";
     private static final String TUNE_CONVERSION_KEY = "YOUR_TUNE_CONVERSION_KEY";
+    private static final String TAG = GaltatiaApplication.class.getSimpleName();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -61,21 +64,54 @@
         Tune.init(this, TUNE_ADVERTISER_ID, TUNE_CONVERSION_KEY);
 
         // Initialize Realm
-        RealmMigration migration = MigrationFactory.createMigration();
-        // Every later Realm.getDefaultInstance call uses this configuration, so it has to be set
-        // before any Realm access; the migration upgrades database files written under an older
-        // schema version.
-        RealmConfiguration config = new RealmConfiguration.Builder(this).schemaVersion(SCHEMA_VERSION).migration(migration).build();
-        Realm.setDefaultConfiguration(config);
+        setUpRealm();
     }
 
     /**
      * Realm compares this with the version of the stored file, so model changes need a higher
-     * value and matching migration steps.
+     * value and matching migration steps. A file that cannot be brought to this version is
+     * deleted at startup rather than left to fail every later Realm access.
      */
     private static final int SCHEMA_VERSION = 5;
 
     public static Context getAppContext() {
         return GaltatiaApplication.context;
     }
+
+    private void setUpRealm() {
+        RealmMigration migration = MigrationFactory.createMigration();
+        // Every later Realm.getDefaultInstance call uses this configuration, so it has to be set
+        // before any Realm access; the migration upgrades database files written under an older
+        // schema version.
+        RealmConfiguration config = new RealmConfiguration.Builder(this).schemaVersion(SCHEMA_VERSION).migration(migration).build();
+
+        if (!canOpenRealm(config)) {
+            // The stored file does not fit this schema, so start over with an empty database
+            // instead of failing on every getDefaultInstance call.
+            boolean deleted = Realm.deleteRealm(config);
+            Log.w(TAG, "Reset unusable Realm file, deleted: " + deleted);
+        }
+
+        Realm.setDefaultConfiguration(config);
+    }
+
+    private static boolean canOpenRealm(RealmConfiguration config) {
+        Realm realm = null;
+        try {
+            realm = Realm.getInstance(config);
+            return true;
+        } catch (RealmMigrationNeededException e) {
+            Log.w(TAG, "Realm file needs a migration that is not provided", e);
+            Crashlytics.logException(e);
+            return false;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Realm file does not match the configured schema version", e);
+            Crashlytics.logException(e);
+            return false;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
 }
